On the profile page, a long bio is cut to three lines and an arrow opens the rest. If a reader has opened the bio and the page is filled again with the same text, it snaps shut and the reader loses their place. The short form can also end in half an emoji, because the cut falls at a fixed position. An opened bio should stay open until the reader closes it or the text itself changes, new text should start closed, and the short form should never split a visible character.

The bio has two forms, a short one and a full one, and the only record of which is showing is the tag on tvShowMore. A tag of true means the bio is collapsed and the next tap expands it; false means the opposite. That already reads backwards, and it makes a view property the source of truth for something the delegate should know.

The snapping shut comes from the end of the bio section in bindProfile. Every call sets the tag back to true and restores the down arrow, and the posted block always cuts text that wraps past three lines. Nothing compares the incoming text with what is on screen, so a second bind with an identical intro throws away the reader's choice.

UserProfileActivity hands bindProfile the profile from its loaded data, so a refresh of that data probably ends up here again. How often that happens still has to be checked, but the method is plainly written to be callable more than once. Nothing about the reader's choice should depend on how many times it runs.

The second problem is the cut itself. When the third line holds more than ten chars, the text is taken up to third_line_start + 10. That index counts Java chars, not what a reader sees as characters. An emoji outside the basic plane takes two chars, and a joined one takes many more, so the index can land inside one.

The same measuring and cutting appears twice: once in the block posted by bindProfile, and once in updateDescription, which the click listener uses when collapsing. Fixing the cut in only one copy would give a bio that looks right on load and wrong after an expand and collapse. I want one routine to own both the cut and the choice of form, and updateDescription is the natural home because it already takes the text and both views.

For the state I use two fields, bioText and bioExpanded. bindProfile compares the new desc with bioText. If they differ, it stores the new text and sets bioExpanded to false; if they match, it leaves the flag alone. On the first bind bioText is null, so desc.equals(bioText) is false and the bio starts collapsed, as it does now.

I considered keeping the tag and resetting it only when the text changes. That would be a smaller step, but the tag lives on the view, so the state would depend on that view instance, and the listener would still need its null check on the tag. A plain boolean on the delegate has no unset case and can be read from the posted block without a cast. updateShowMoreIcon is then left with one job, choosing the up or down arrow.

updateDescription then measures first and decides second. If the layout has three lines or fewer, the toggle stays INVISIBLE and the whole text is shown, whatever the flag says. If there are more, the toggle is VISIBLE, and bioExpanded selects either the full text or the cut one. Measuring in the expanded case matters, because a rebind must work out again whether the arrow belongs there at all.

One small consequence is that expanding now goes through the post inside updateDescription, where today the listener sets the full text directly. Collapsing already works that way, so both directions now behave alike. The post has to stay for the bind path, since the view's width is needed before StaticLayout can count lines. A separate synchronous path for taps would only bring back a second route to the same text.

For the cut I use java.text.BreakIterator with its character instance. If third_line_start + 10 is not a boundary, the helper steps back to the preceding one. A check for a split surrogate pair would be shorter, but it would still separate a base emoji from its skin tone or break a joined family. How well the longest joined sequences are recognised depends on the platform's text data, but a surrogate pair is kept whole in any case.

Take a bio whose third line runs from index 80 to 120, with a two-char emoji at 89 and 90. Today the line is 40 chars long, which exceeds ten, so the text shown is the first 90 chars plus three dots, and char 89 is a lone high surrogate that draws as a broken glyph. With the boundary check, index 90 is not a boundary, the cut moves to 89, and the reader sees 89 whole chars followed by the dots. If an ordinary letter sits there instead, both versions show the same 90 chars.

Now take that same bio opened by a tap. Today a second bindProfile with the same intro puts the tag back to true, draws the down arrow and posts the 90-char form. With the new state, desc equals bioText, bioExpanded stays true, the arrow stays up and the posted work sets the full text again. If the second bind brings a changed intro, the flag goes back to false and the new text opens in its short form, which is right because the reader has not asked to see that text in full.

Some edges are worth checking. A joined emoji longer than ten chars at the very start of the third line moves the cut back to the start of that line, so the preview is the first two lines and the dots, which is still a sensible result. A third line of ten chars or fewer is cut at its own end, as before, with a trailing newline dropped first. The helper only receives an index inside the line, so it never asks for a boundary past the end of the text. Two binds in quick succession post their work in order, so the later text wins.

Tests should pin down the transitions more than the pixels. Binding a long bio gives the short form and the down arrow, a tap gives the full text and the up arrow, and rebinding the same text keeps both. Rebinding different text returns to the short form, and a bio of three lines or fewer never shows the toggle. For the cut, a string with an emoji across the tenth char of the third line should give a result with no unpaired surrogate before the dots, while plain text should still be cut exactly ten chars into that line.

@@ -67,6 +67,7 @@
 import app.util.text.span.SpannableBuilder;
 import theme.support.content.res.ColorResolver;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -191,6 +192,16 @@
      */
     private final int targetUserId;
     private UserProfileEntity userProfile;
+    /**
+     * Full bio text of the latest bind, placeholder included; null until the first bind. Compared
+     * on each bind to tell a refresh of the same bio from a new one.
+     */
+    private String bioText;
+    /**
+     * Whether the reader has opened the bio. Flipped by taps on the arrow and cleared only when the
+     * bio text changes.
+     */
+    private boolean bioExpanded;
 
     public TopUserInfoDelegate(BaseActivity activity, int targetUserId) {
         super(activity);
@@ -441,16 +452,13 @@
     }
 
     /**
-     * The tag holds what the next tap should do: true means the bio is collapsed and the next tap
-     * expands it. show=true sets the tag to false with the up arrow, so the following tap
-     * collapses again.
+     * Draws the arrow only: up while the full bio is shown, down while it is collapsed. The state
+     * itself is kept in bioExpanded.
      */
     private void updateShowMoreIcon(boolean show) {
         if (show) {
-            tvShowMore.setTag(Boolean.valueOf(false));
             tvShowMore.setImageDrawable(ColorResolver.getDrawable(getActivity(), R.drawable.nn_live_notice_up));
         } else {
-            tvShowMore.setTag(Boolean.valueOf(true));
             tvShowMore.setImageDrawable(ColorResolver.getDrawable(getActivity(), R.drawable.nn_live_notice_down));
         }
     }
@@ -535,61 +543,27 @@
         // An empty intro falls back to a localized placeholder, which then goes through the same
         // collapse logic.
         String desc = TextUtils.isEmpty(profile.user_info.intro) ? getString(R.string.me_no_bio_yet) : profile.user_info.intro;
-        LinkBrowserTextView descView = userDesText;
-        View showMore = tvShowMore;
-        // Posted so the view has its laid-out width; StaticLayout then wraps desc with the view's
-        // paint, that width and 1.2 line spacing to count lines as they will be drawn.
-        descView.post(() -> {
-            if (showMore == null || descView == null) {
-                return;
-            }
-            int len = desc.length();
-            showMore.setVisibility(View.INVISIBLE);
-            StaticLayout layout = new StaticLayout(desc, descView.getPaint(), descView.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
-            // Text wrapping past three lines is cut inside the third line. If the third line runs
-            // from index 80 to 120, its 40 characters exceed 10, so desc[0,90) plus "..." is
-            // shown; if it ends at 86, desc[0,86) plus "..." is shown.
-            if (layout.getLineCount() > 3) {
-                showMore.setVisibility(View.VISIBLE);
-                int three_line_pos = layout.getLineEnd(2);
-                // A trailing newline on the third line is dropped so the ellipsis stays on that
-                // line.
-                if ('\n' == desc.charAt(three_line_pos - 1)) {
-                    three_line_pos--;
-                }
-                int third_line_start = layout.getLineStart(2);
-                if (three_line_pos - third_line_start > 10) {
-                    descView.setLinkText(desc.substring(0, third_line_start + 10) + "...");
-                } else {
-                    descView.setLinkText(desc.substring(0, three_line_pos) + "...");
-                }
-            } else {
-                descView.setLinkText(desc);
-            }
-        });
-
-        // Each tap reads the tag and flips it through updateShowMoreIcon, then shows either the
-        // full text or the recomputed collapsed text.
+        // Binding the same text again keeps the bio open or closed as the reader left it; new text
+        // starts collapsed.
+        if (!desc.equals(bioText)) {
+            bioText = desc;
+            bioExpanded = false;
+        }
+        updateShowMoreIcon(bioExpanded);
+        updateDescription(desc, userDesText, tvShowMore);
+
+        // Each tap flips bioExpanded, then redraws the arrow and the text from it.
         tvShowMore.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (tvShowMore == null || tvShowMore.getTag() == null) {
+                if (tvShowMore == null) {
                     return;
                 }
-                boolean isAllcontent = (boolean) tvShowMore.getTag();
-                updateShowMoreIcon(isAllcontent);
-                if (isAllcontent) {
-                    userDesText.setLinkText(desc);
-                } else {
-                    updateDescription(desc, userDesText, tvShowMore);
-                }
+                bioExpanded = !bioExpanded;
+                updateShowMoreIcon(bioExpanded);
+                updateDescription(desc, userDesText, tvShowMore);
             }
         });
-        // Every bind resets the toggle to collapsed with the down arrow, matching the collapsed
-        // text posted above.
-        tvShowMore.setTag(Boolean.valueOf(true));
-        tvShowMore.setImageDrawable(ColorResolver.getDrawable(getActivity(), R.drawable.nn_live_notice_down));
 
         // Long.MAX_VALUE marks an unknown birthday; otherwise the millisecond timestamp is shown
         // as MM/dd, with Locale.US keeping the digits ASCII.
@@ -716,8 +690,19 @@
     }
 
     /**
-     * Repeats the three-line truncation from bindProfile's posted block, used when the bio is
-     * collapsed again after being expanded.
+     * Moves index back to the nearest character boundary, so an emoji made of several chars is
+     * dropped whole instead of being cut in the middle.
+     */
+    private static int alignToCharacter(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * Shows the bio in full or cut to three lines, as bioExpanded says, and shows the arrow only
+     * when the text wraps past three lines. Posted so the view has its laid-out width, which
+     * StaticLayout needs to count lines as they will be drawn.
      */
     private void updateDescription(String desc, LinkBrowserTextView contextView, View showMore) {
         contextView.post(() -> {
@@ -730,16 +715,23 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
             if (layout.getLineCount() > 3) {
                 showMore.setVisibility(View.VISIBLE);
+                if (bioExpanded) {
+                    contextView.setLinkText(desc);
+                    return;
+                }
                 int three_line_pos = layout.getLineEnd(2);
+                // A trailing newline on the third line is dropped so the ellipsis stays on that
+                // line.
                 if ('\n' == desc.charAt(three_line_pos - 1)) {
                     three_line_pos--;
                 }
                 int third_line_start = layout.getLineStart(2);
+                // At most 10 chars of the third line are kept. If it runs from index 80 to 120,
+                // desc[0,90) plus "..." is shown, or slightly less if 90 falls inside an emoji.
                 if (three_line_pos - third_line_start > 10) {
-                    contextView.setLinkText(desc.substring(0, third_line_start + 10) + "...");
-                } else {
-                    contextView.setLinkText(desc.substring(0, three_line_pos) + "...");
-                }
+                    three_line_pos = alignToCharacter(desc, third_line_start + 10);
+                }
+                contextView.setLinkText(desc.substring(0, three_line_pos) + "...");
             } else {
                 contextView.setLinkText(desc);
             }
